The rule that a folder path must end with a separator is written out twice in the purge action's execute, once for the incoming and once for the outgoing folder. State it once, so the two cannot drift apart, with the resulting paths unchanged.

In execute, two one-line conditionals sit next to each other. Each tests whether its string ends with File.separator and appends one if it does not. They are identical except for the variable, which is named twice per line, in `folder` and again in `outFolder`. The risk is a future correction reaching only one of them, or a pasted line testing one folder and appending to the other. That kind of slip compiles cleanly, and in an action that purges files a wrong path is an unpleasant thing to get.

I put the rule in a small private static method, `withTrailingSeparator`, and assign its result back to each variable. I considered a helper that also takes the configuration key and does the lookup and cast. However, the `clients.in` flag is read between the `outFolder` lookup and the separator checks, so folding the lookup in would change which problem surfaces first when several settings are bad. Working on the string alone keeps the sequence as it is. Building the path through File would also be wrong here, because it normalises the text and drops a trailing separator instead of ensuring one.

With "/" as the separator, "/data/in" becomes "/data/in/" under the present lines, and "/data/out/" stays as it is. The new method takes the second return for the first value and the early return for the second, giving the same two strings. An empty path becomes "/" both before and after. A null path still fails with a NullPointerException at the endsWith call, so I state in the method's comment that null is not accepted and do not quietly introduce a new meaning for it.

The constructors are untouched, so the menu code that creates this action needs no change. A test should pin down three inputs for each folder: a path without the separator, one that already has it and must not gain a second, and an empty one.

@@ -37,6 +37,19 @@
         this.purgeEnabled = purgeEnabled;
     }
     
+    /**
+     * Returns the folder path ending with a separator, adding one only when it is missing.
+     * An empty path becomes the separator alone; null is not accepted.
+     */
+    private static String withTrailingSeparator(String path)
+    {
+        if ( path.endsWith(File.separator) )
+        {
+            return path;
+        }
+        return path + File.separator;
+    }
+    
     @Override
     protected void execute(){
         
@@ -46,8 +59,8 @@
         String outFolder = (String)config.getEntry("directories.filesout");
 	boolean clientsIn = ((Boolean)config.getEntry("clients.in")).booleanValue();
         
-        if(! folder.endsWith(File.separator))folder += File.separator;
-        if(! outFolder.endsWith(File.separator))outFolder += File.separator;
+        folder = withTrailingSeparator(folder);
+        outFolder = withTrailingSeparator(outFolder);
         
         // Starts as false, so for any type other than 1, 10 or 12 OldFilesPurge gets false rather
         // than the configured dialer.useDialer value.
